In register mode, tapping next with an email that fails the check says nothing about a verification code that is also empty. The user learns about the code only after correcting the email and tapping again. When the code field is on screen, one tap should report both problems. Sign-in, the analytics events and the handling of a valid email should stay as they are.

In register mode the empty-code check runs only after the email has passed checkEmail. The branch for a passing email closes just above the analytics lines and has no counterpart for a failing one, so nothing looks at registerAuthCodeCetvw when the email is wrong. A user who gets both fields wrong therefore fixes one, taps next again, and only then sees kOSCVGVerifyCodeEmpty. I want the failing-email case to look at the code as well.

I add an else-if to the email check instead of moving the code check ahead of it. Moving it ahead would send an invalid email with an empty code through the early return, and that return skips the analytics at the end of the branch. The comment there says those lines run even when the email fails checkEmail, and I want that to remain true. With the else-if, the code error is shown and execution then carries on to the same logging. Reading the code and showing its error are now needed in two places, so both move into small private functions. The code getter keeps an inferred return type, so verifyEmailCode receives the same type of value as before.

The hidden code field needs care. With a valid email, a hidden field yields an empty code and takes the error path, and I leave that alone. With an invalid email I report the code only if the field is visible. Otherwise an error could be set on a field the user has not been offered yet, and it might still be there when the field appears. The new branch also requires a non-null activity, because getString needs an attached fragment and the valid-email path is already guarded that way. Sign-in mode never enters the new branch, since it requires isRegister.

Take register mode with the code field visible, the email "bob", which checkEmail presumably rejects, and an empty code. Today the code field gets no error and LOGIN_EMAIL_NEXT_CLICK is logged. With the new branch the code field also shows the kOSCVGVerifyCodeEmpty text, and the same event is logged. If the code is "1234" and the email is still "bob", the code field gets no error before or after the change, and verifyEmailCode is not called in either case.

A test should pin down the invalid email with a visible empty code, checking for both the code error and the click event. It should also cover the same input with the code field hidden, where no code error may appear, and with a code filled in. A valid email with an empty code must still return before the analytics. The email's own message presumably comes from checkEmail, and it still has to be checked on a device that the two messages read well together.

@@ -33,12 +33,9 @@
                     // the analytics below still run.
                     if (activity != null) {
                         if (fragment.isRegister) {
-                            // A hidden code field gives an empty code, which takes the same error
-                            // path as an empty entry.
-                            val verifyCode =
-                                if (fragment.binding.registerAuthCodeCetvw.visibility == View.VISIBLE) fragment.binding.registerAuthCodeCetvw.content else ""
+                            val verifyCode = enteredVerifyCode()
                             if (TextUtils.isEmpty(verifyCode)) {
-                                fragment.binding.registerAuthCodeCetvw.showError(fragment.getString(R.string.kOSCVGVerifyCodeEmpty))
+                                showVerifyCodeEmptyError()
                                 // Returning here also skips both analytics events at the end of
                                 // this branch.
                                 return
@@ -61,6 +58,12 @@
                             )
                         }
                     }
+                } else if (fragment.isRegister && fragment.activity != null) {
+                    // The email failed checkEmail, so report a missing code in the same tap. A
+                    // hidden code field is left alone, as the user cannot fill it in yet.
+                    if (isVerifyCodeVisible() && TextUtils.isEmpty(enteredVerifyCode())) {
+                        showVerifyCodeEmptyError()
+                    }
                 }
 
                 // This runs even when the email fails checkEmail, and the login event is logged
@@ -79,4 +82,15 @@
             }
         }
     }
+
+    private fun isVerifyCodeVisible() =
+        fragment.binding.registerAuthCodeCetvw.visibility == View.VISIBLE
+
+    // A hidden code field gives an empty code, the same as an empty entry.
+    private fun enteredVerifyCode() =
+        if (isVerifyCodeVisible()) fragment.binding.registerAuthCodeCetvw.content else ""
+
+    private fun showVerifyCodeEmptyError() {
+        fragment.binding.registerAuthCodeCetvw.showError(fragment.getString(R.string.kOSCVGVerifyCodeEmpty))
+    }
 }
